When another module creates a work order and leaves some head properties unset, those nulls overwrite whatever defaults the new order entity starts with. Callers should be able to send a partially filled head, with every property they leave null keeping the entity's own default on submit.

createWorkorder builds a fresh WorkOrderHead, copies the DTO onto it with BeanUtils.copyProperties and submits the result. The copy makes no distinction between a property the caller filled in and one left alone: a null on the DTO is written to the matching entity property like any other value. The existing comment promises defaults only for fields with no counterpart on the DTO, so a remote caller must know and repeat each default for the fields that do match.

Suppose the entity initialises a matching property to 1. With null on the DTO, the present copy hands null to submit; after the change, 1 survives. With 3 on the DTO, both versions submit 3. Where the entity has no initial value, null stays null either way. Whether WorkOrderHead sets such defaults today still has to be checked, but this method should not be what erases them.

copyProperties already accepts names to ignore, so I only need to gather the DTO properties that read as null, and BeanWrapperImpl does that without tying this class to particular fields. Listing the fields by hand would go stale as the DTO grows, and restoring defaults after the copy would duplicate the entity's knowledge here. I test for null only: an empty string, a zero or false is a value the caller chose and is still copied.

The cost is that an explicit null can no longer clear a default, since it looks the same as an unset property. For creating an order I accept that, and the comment should say so. The scan also reads every readable DTO property, including any the entity lacks, which is harmless for plain getters. A null head still ends in an IllegalArgumentException before submit. A test should capture the entity passed to submit and pin three cases: a null property keeps the default, a set property wins, and an empty string is copied.

@@ -15,11 +15,15 @@
 import com.selbelor.modules.workorder.service.WorkOrderHeadService;
 import com.selbelor.rpc.service.CoreInvokeOtherRpcService;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -38,9 +42,16 @@
     @Override
     public void createWorkorder(WorkOrderHeadDTO head) {
         WorkOrderHead orderHead = new WorkOrderHead();
-        // copyProperties copies only properties whose names and types match on both sides; any
-        // other entity fields keep their defaults before submit.
-        BeanUtils.copyProperties(head, orderHead);
+        // Properties that are null on the DTO count as unset and are left out of the copy, so a
+        // caller cannot clear an entity default by sending null.
+        BeanWrapper source = new BeanWrapperImpl(head);
+        String[] unsetProperties = Arrays.stream(source.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(name -> source.isReadableProperty(name) && source.getPropertyValue(name) == null)
+                .toArray(String[]::new);
+        // copyProperties copies only properties whose names and types match on both sides; unset
+        // properties and any other entity fields keep their defaults before submit.
+        BeanUtils.copyProperties(head, orderHead, unsetProperties);
         workOrderHeadService.submit(orderHead);
     }
 
